When a service call fails but comes back without a message (a blank entity message, or a failing RETVAL with an empty RETMSG), the failed CommitResult has null or blank content. The screens then show an empty toast. Every failure should carry a readable message.

Both factory methods copy whatever text the service sends back into the content. In genResultDetail, a tag other than "1" sets isSucceed false and content to resultEntity.getMessage(). A RETVAL other than "S" sets content to RETMSG. genResult takes the entity's message the same way on failure. None of these paths checks that the text is there. The activities pass getContent() of a failed result straight to TTDialogUtil.showMyToast, so a missing message probably gives the user an empty or meaningless toast. They are left with no idea what went wrong.

For example, tag "0" with a null message gives content null today. RETVAL "E" with RETMSG "  " gives content "  ". Under the new code both give the generic text "接口调用失败，未返回错误信息！" and isSucceed stays false. A tag "0" with the message "timeout" still gives "timeout". RETVAL "S" keeps RETMSG unchanged, even when it is null, and genResult still gives "" on success. I only touch failure paths, because success content is not what the screens show as an error.

I put the check in one private static helper that returns the message, or the generic text when the message is null or only whitespace. All three failure spots call it, so they treat blank input the same way. Blank is tested with trim().length() == 0, which is plain JDK and matches the older Android style of the file. I fill the gap here rather than in each activity. Several callers read getContent(), and the service layer already builds its own Chinese failure texts, so a Chinese fallback in the same tone fits.

The comments above the tag check and the RETVAL check say the entity message or RETMSG becomes the content, so I update them to mention the fallback. A test should cover tag "0" with a null and with a blank message, RETVAL "E" with an empty RETMSG, and RETVAL "E" with a real RETMSG, which must pass through unchanged. It should also check that the success results of both methods stay exactly as they are today.

@@ -49,22 +49,24 @@
 		boolean isSucceed;
 		String content;
 		// A tag other than "1" means the call itself failed, so the entity's own message is
-		// reported. A null tag also lands here, because the literal is the receiver of equals.
+		// reported, or a generic one if it is blank. A null tag also lands here, because the
+		// literal is the receiver of equals.
 		if (!"1".equals(resultEntity.getTag())) {
 			isSucceed = false;
-			content = resultEntity.getMessage();
+			content = orDefaultMessage(resultEntity.getMessage());
 		} else {
 			Map<String, String> outFieldMap = resultEntity.getResult().getOutField();
 			String retval = outFieldMap.get("RETVAL");
 			String retmsg = outFieldMap.get("RETMSG");
 			// Only RETVAL "S" counts as success. Any other value, including a missing key that
-			// reads as null, is a failure, and RETMSG becomes the content either way.
+			// reads as null, is a failure. RETMSG becomes the content either way, except that a
+			// failure with a blank RETMSG reports a generic message instead.
 			if ("S".equals(retval)) {
 				isSucceed = true;
 				content = retmsg;
 			} else {
 				isSucceed = false;
-				content = retmsg;
+				content = orDefaultMessage(retmsg);
 			}
 		}
 		commitResult.setSucceed(isSucceed);
@@ -82,7 +84,7 @@
 		boolean isSucceed;
 		if (!"1".equals(resultEntity.getTag())) {
 			isSucceed = false;
-			content = resultEntity.getMessage();
+			content = orDefaultMessage(resultEntity.getMessage());
 		} else {
 			isSucceed = true;
 			// On success the content is an empty string, not null.
@@ -93,6 +95,16 @@
 		return commitResult;
 	}
 
+	/**
+	 * 失败时的提示信息，为空时使用通用提示
+	 **/
+	private static String orDefaultMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "接口调用失败，未返回错误信息！";
+		}
+		return message;
+	}
+
 	@Override
 	public String toString() {
 		return "CommitResult [isSucceed=" + isSucceed + ", content=" + content
